The scanner can be opened in two ways: it hands the read text back to the screen that opened it, or it acts on the code itself. A code can reach it from the camera or from a gallery picture. The tests cover only two of the four combinations: a camera code handed back, and a gallery login code acted on. Please cover the other two as well, so that a gallery picture is shown to return its text and a login code held up to the camera is shown to open the login confirmation. All present checks must stay.

The scanner has two inputs and two modes. The inputs are a camera preview frame and a picture picked from the gallery. The modes come from the handleResult argument of openScanner: 0 returns the read text as the activity result, 1 lets the scanner act on the code. That gives four combinations, and the tests walk two of them.

The camera test opens the scanner with 0, feeds it one frame holding "hello toon" and checks the result code and the scanResult extra. The gallery section calls dealBackData on the presenter with a saved picture of a login code, and checks that ScanQRCodeToLoginActivity is started with the URL in qrcodeUrl. Nothing shows a gallery picture in returning mode, or a camera frame in acting mode.

That gap matters because the two inputs enter at different points: frames go in through onPreviewFrame on the activity, and pictures through dealBackData on the presenter. They probably meet in a common handling of the read text, but the tests should not assume it. If one input ignored the mode, both present checks could still pass, since each input is tried in only one mode.

The obstacle to filling the gap is that the setup is tied to its single use. The frame painting sits inside the camera test with its text written in, and the picture drawing, saving and picking sit inline in the gallery section. Copying either would repeat a fair amount of fiddly code, so I turn each into a helper that takes the text to show, and let the four cases share them.

For the camera I keep the painting loop as it is and give it a new enclosing method, showToCamera, which receives the scanner and the text. The only thing that changes in the painting is that the matrix comes from code(text) and not from code("hello toon"). The frame size still follows the camera's preview size, and the dark modules are still written as 0 against 255.

The waiting loop needs more thought. Today it stops when the scanner is finishing or after 100 rounds of 20 ms. That suits returning mode, where the scanner finishes to deliver its result. In acting mode the scanner opens another screen, and nothing here says that it finishes as well. With the present condition, a login code could therefore be handled in an early round and the loop would still run all 100 rounds, about two seconds, before the check.

So the loop also stops once another screen has been started. I use peekNextStartedActivity for that and not getNextStartedActivity, because the latter takes the intent off the queue, and the assertion that follows needs to find it there. The limit of 100 rounds stays, so a scanner that never reacts still ends in a failed test and not in a hang.

For "hello toon" with mode 0, the present code leaves the loop when isFinishing becomes true and then reads RESULT_OK and "hello toon". Under the new loop no other screen should be started in that mode, so the exit is the same, and assertReturned makes the same two comparisons with the same values.

For a login code in the camera with mode 1 there is no present behaviour to compare, because no test does it. With the new lines, the text goes into the frame, the loop ends when the confirmation is started, and assertLoginConfirmation takes that intent and compares its class and its qrcodeUrl with the text painted. If the scanner returned the text and finished, the loop would also end, but there would be no started intent and the test would fail, as it should.

The gallery helper, pickFromGallery, takes the scanner, the presenter and the text. I pass the presenter in and do not build one inside, because the long test already has a presenter and should go on using that same one. The picture is still drawn by the app's own generator, saved as a PNG in the cache directory and passed under PHOTOS with request code 100 and RESULT_OK, so the existing gallery case exercises the same route as before.

The new gallery test opens the scanner with 0, picks a picture of "hello gallery" and expects RESULT_OK and "hello gallery" in scanResult. I add no waiting there, because the existing gallery check reads the started intent directly after dealBackData, which suggests that the picture is decoded before the call returns. That the returning branch is equally direct is an inference, and it is the first thing to check if this test should fail.

For the camera login case I open a fresh scanner and do not reuse the one from the gallery step, so no earlier state of that screen can influence it. The text is the gallery login with "gallery" replaced by "camera" in the uuid, so the value ends in uuid=camera. A confirmation left over from the gallery step would carry uuid=gallery and fail the comparison, which makes the check say something about the camera read itself. Deriving the value also keeps the address in one place.

I considered a single test that loops over all four combinations, but the expectations differ by mode, and a failure would be harder to place. Two small assertion helpers, one per mode, keep the expectations in one spot while each case remains a few readable lines. The existing result and intent comparisons move into those helpers with nothing loosened.

The comments need to follow. The file's opening comment describes the gallery picture as the only source of a login code, and the note on openScanner speaks of "the test passing 0" and "the test passing 1", as if there were one of each. Both now describe the modes and sources as they are covered. The comment on the polling loop also gains the reason for its second way out.

@@ -1,10 +1,11 @@
 /*
  * Exercises the QR scanner under Robolectric with native graphics, so real bitmaps can be drawn,
  * compressed and decoded. One test paints a QR code into a camera preview frame and waits for the
- * scanner to return its text. Another walks the presenter's failure dialog, the battery check for
- * the light, the links to my code and the app's code, and a gallery picture holding a login code.
- * The last decodes the app screen's code image. openScanner launches through ScanAssist, so the
- * intent matches a real launch.
+ * scanner to return its text, and one gets the text of a gallery picture back in the same way.
+ * Another walks the presenter's failure dialog, the battery check for the light, the links to my
+ * code and the app's code, and a login code, first in a gallery picture and then in front of the
+ * camera. The last decodes the app screen's code image. openScanner launches through ScanAssist,
+ * so the intent matches a real launch.
  */
 package com.syvero.toon.business.qrcode;
 
@@ -56,8 +57,9 @@
 public class ScannerActivityTest {
 
     /**
-     * handleResult goes straight to openScan: the test passing 0 gets the read text back as the
-     * activity result, and the test passing 1 sees the scanner act on a code itself.
+     * handleResult goes straight to openScan: with 0 the read text comes back as the activity
+     * result, and with 1 the scanner acts on a code itself. Both are tried with a code from the
+     * camera and with one from a gallery picture.
      */
     static ScannerActivity openScanner(int handleResult) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,15 +72,17 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
     }
 
-    @Test
-    public void aCodeTheCameraReadsGoesBackToTheOpeningScreen() throws Exception {
-        ScannerActivity scanner = openScanner(0);
+    /**
+     * Hands the scanner one preview frame with the text's code in its top left corner, and waits
+     * until the scanner has reacted to it.
+     */
+    static void showToCamera(ScannerActivity scanner, String text) throws Exception {
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A YUV 4:2:0 frame holds width times height luma bytes plus half as many chroma bytes, so
         // 640 by 480 needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        BitMatrix code = code("hello toon");
+        BitMatrix code = code(text);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only the luma plane is written. Dark modules become 0 and every other pixel
@@ -88,13 +92,58 @@
         }
         scanner.onPreviewFrame(frame, camera);
         // Decoding finishes asynchronously, so the loop polls up to 100 times at 20 ms, about two
-        // seconds, and idles the looper each time so the result can post.
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
+        // seconds, and idles the looper each time so the result can post. A scanner that returns
+        // the text finishes, while one that acts on the code starts another screen. Peeking leaves
+        // that screen's intent in place for the check that follows.
+        for (int i = 0; i < 100 && !scanner.isFinishing()
+                && shadowOf(scanner).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Saves a picture of the text's code and hands it to the presenter as the gallery's answer.
+     */
+    static void pickFromGallery(ScannerActivity scanner, ScannerPresenter presenter, String text) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        ImageView image = new ImageView(scanner);
+        // The app's own generator draws the code, and the ImageView exposes it as a BitmapDrawable
+        // that is saved as a full-quality PNG in the cache directory.
+        image.setImageDrawable(new QRCodeShowUtils().generateDrawable(text));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            ((BitmapDrawable) image.getDrawable()).getBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // 100 is the request code handed to dealBackData, and PHOTOS carries a list of file paths,
+        // here just one.
+        presenter.dealBackData(100, Activity.RESULT_OK,
+                new Intent().putExtra("PHOTOS", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
+    static void assertReturned(ScannerActivity scanner, String text) {
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("hello toon", shadowOf(scanner).getResultIntent().getStringExtra("scanResult"));
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("scanResult"));
+    }
+
+    static void assertLoginConfirmation(ScannerActivity scanner, String login) {
+        Intent confirm = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanQRCodeToLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        // The decoded URL is passed on unchanged as the qrcodeUrl extra.
+        assertEquals(login, confirm.getStringExtra("qrcodeUrl"));
+    }
+
+    @Test
+    public void aCodeTheCameraReadsGoesBackToTheOpeningScreen() throws Exception {
+        ScannerActivity scanner = openScanner(0);
+        showToCamera(scanner, "hello toon");
+        assertReturned(scanner, "hello toon");
+    }
+
+    @Test
+    public void aCodeInAGalleryPictureGoesBackToTheOpeningScreen() throws Exception {
+        ScannerActivity scanner = openScanner(0);
+        pickFromGallery(scanner, new ScannerPresenter(scanner), "hello gallery");
+        assertReturned(scanner, "hello gallery");
     }
 
     @Test
@@ -145,22 +194,15 @@
 
         // a gallery picture with another device's login code opens the login confirmation
         String login = "https://web.syvero.example/scanLogin?uuid=gallery";
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        ImageView image = new ImageView(scanner);
-        // The app's own generator draws the code, and the ImageView exposes it as a BitmapDrawable
-        // that is saved as a full-quality PNG in the cache directory.
-        image.setImageDrawable(new QRCodeShowUtils().generateDrawable(login));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            ((BitmapDrawable) image.getDrawable()).getBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // 100 is the request code handed to dealBackData, and PHOTOS carries a list of file paths,
-        // here just one.
-        presenter.dealBackData(100, Activity.RESULT_OK,
-                new Intent().putExtra("PHOTOS", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        Intent confirm = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ScanQRCodeToLoginActivity.class.getName(), confirm.getComponent().getClassName());
-        // The decoded URL is passed on unchanged as the qrcodeUrl extra.
-        assertEquals(login, confirm.getStringExtra("qrcodeUrl"));
+        pickFromGallery(scanner, presenter, login);
+        assertLoginConfirmation(scanner, login);
+
+        // a login code held up to the camera opens the confirmation too
+        ScannerActivity live = openScanner(1);
+        // Its own uuid tells this confirmation from the gallery picture's.
+        String shown = login.replace("gallery", "camera");
+        showToCamera(live, shown);
+        assertLoginConfirmation(live, shown);
     }
 
     @Test
